Each row in the diagnosis results list shows its code and description in one flat style, so nothing tells the user which part of a row relates to what they typed. With long, similar descriptions, they have to reread every row to pick the right one. The parts of the code and description that match the current search text should stand out, regardless of case, for each word typed. A code typed without its dot should still be recognised. Blank searches, and rows used without any search text, must look as they do today.

DiagnosisCodeItem draws two texts, code.code and diagnosisDescription, and each gets a single TextStyle. The code is color_999999 throughout and the description is color_53565A throughout. The row has no idea what the user searched for, because its parameters are only code, onClick and modifier. DiagnosisResultsList does not know the query either: it receives the items, a headerLabel and the callbacks. The information is lost one level up, where DiagnosisCodeContent calls the list.

This matters because diagnosis descriptions are often long and differ by only a few words. A user who types two words and gets a page of near-identical rows has to read each one to see where those words occur. Emphasising the matching parts lets them compare the remaining text instead, which is the part that decides the choice.

DiagnosisCodeContent could supply either headerLabel or searchQuery. headerLabel feeds the list's header and is probably meant as display text, so tying matching to it would make the emphasis depend on how a title is worded. searchQuery is exactly what the user has typed. The consequence is that rows from an earlier search are emphasised by the newer text until fresh results arrive. I accept that, because the emphasis still truthfully marks where the typed text occurs.

The query travels down as a plain String and is split into terms inside the row. Splitting it once in the list and passing a List of terms looks cheaper, but Compose treats List as an unstable parameter type, which can cost rows their ability to skip recomposition. A String is stable and compares by value. The split is small work, and I keep it inside remember so that it runs only when the text, the query or the style changes.

The new parameters go after modifier and default to an empty string. Existing calls to DiagnosisResultsList and DiagnosisCodeItem, positional or named, therefore keep compiling. An empty query yields no terms, hence no ranges, and the resulting AnnotatedString carries no spans, so such a row looks the same as it does now.

For descriptions, I split the query on whitespace and look for every term separately, because the words of a query need not be adjacent or in the same order in the text. Take the description "Type 2 diabetes mellitus" and the query "diab 2". Today the whole string is drawn in color_53565A. With the new lines the ranges are 5..5 for "2" and 7..10 for "diab", and only those characters become bold in the highlight colour.

Matching ignores case through indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. Searching the original text keeps every index valid for addStyle. This does not fold accents, so an unaccented query does not mark an accented letter, and I leave that alone.

A term of one character needs its own rule. If "d" matched anywhere, a query such as "vitamin d" would scatter emphasis through the middle of unrelated words. I therefore accept a one-character term only at the start of a word, where it reads as a prefix. Longer terms may match inside a word, so "card" marks 3..6 in "Myocardial", which is useful with medical vocabulary.

Punctuation around a term is trimmed. Someone who types "asthma," should still see "Asthma" marked, and someone halfway through "E11.9" has "E11." in the field for a moment; trimming keeps "E11" marked instead of letting the emphasis vanish at the dot. A term that consists only of punctuation becomes empty and is filtered out. That filter is also a safety condition, because searching for an empty term would produce empty ranges.

Codes need a second kind of comparison. They are commonly typed without the dot, and the search behind this screen probably tolerates that, although I would still check it. A plain search for "E119" in "E11.9" finds nothing, so the row would look unrelated to the query. I compare only letters and digits on both sides and map the match back to positions in the displayed code. For "E11.9" the kept positions are 0, 1, 2 and 4, the compact form is "E119", and the match 0..3 becomes 0..4, which marks the whole code including its dot. The query "e11" gives 0..2.

I do not apply that relaxed comparison to descriptions. Removing spaces and punctuation from prose would let a term match across two words, and it would also destroy the word boundaries on which the one-character rule depends. In the compact code there are no boundaries, so a single character can match only at the very start. The query "M" therefore marks the first letter of "M54.5", while "5" marks nothing in that code.

Terms can overlap. With "heart art" on "Heart failure", the ranges are 0..4 and 2..4, and a term can also overlap itself, as "ana" does in "banana". I sort the matches by start and merge those that overlap or touch, so each character is styled at most once. Repeated words in the query need no special handling, because their identical ranges collapse in the same step.

The emphasis combines bold weight with the existing search_text_color resource, so it does not rest on colour alone, and no new resource is needed. Bold glyphs are slightly wider, so a long description may wrap a little earlier while a query is active. The string itself does not change, which means that accessibility services and tests that look up rows by text still find the same text. Contrast against the two greys should be checked by eye on a device.

The range calculation is free of Compose types, so ordinary unit tests can cover it. They should pin down the "diab 2" and "E119" cases above, mixed case, a trailing dot, overlapping terms, a one-character term inside a word, and a query made only of spaces or punctuation, which must return no ranges. One UI test on DiagnosisCodeItem should confirm that the displayed text is unchanged with and without a query. A second should render DiagnosisCodeContent with a query and inspect the spans, because that is what proves that the query reaches the rows.

@@ -4,7 +4,8 @@
  * and query flows, and it forwards typing, row taps and paging requests back to the view model.
  * Navigation is driven by NavigateBack events read from the view model's uiEvents channel; each
  * carries the chosen diagnosis. The back arrow calls onNavigateBack(null) directly. The results
- * list asks for the next page when scrolling nears its end.
+ * list asks for the next page when scrolling nears its end. Within each row, the parts of the code
+ * and description that match the typed query are emphasised.
  */
 package com.quadevel.eprescription.presentation.diagnosis
 
@@ -53,7 +54,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,7 +177,8 @@
                         items = uiState.searchItems,
                         headerLabel = uiState.headerLabel,
                         onSelect = onSelect,
-                        onLoadMore = onLoadMore
+                        onLoadMore = onLoadMore,
+                        searchQuery = searchQuery
                     )
                 }
             }
@@ -296,6 +302,9 @@
 
 /**
  * Renders a fixed header row followed by one row per code, and triggers paging near the end.
+ *
+ * searchQuery only controls which parts of the rows are emphasised. It does not filter items, and
+ * the default empty query leaves every row plain.
  */
 @Composable
 fun DiagnosisResultsList(
@@ -303,7 +312,8 @@
     headerLabel: String,
     onSelect: (DiagnosisCode) -> Unit,
     onLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
     // Keeps the scroll position across recompositions, including when items changes.
     val listState = rememberLazyListState()
@@ -359,7 +369,8 @@
             // item changes.
             DiagnosisCodeItem(
                 code = diagnosis,
-                onClick = onItemClick
+                onClick = onItemClick,
+                highlightQuery = searchQuery
             )
         }
     }
@@ -405,17 +416,45 @@
     }
 }
 
+/**
+ * One result row: the code, its description and a divider. The parts of both texts that match
+ * highlightQuery are emphasised. The query is passed as a String rather than as a list of terms so
+ * that the parameter stays stable for Compose.
+ */
 @Composable
 fun DiagnosisCodeItem(
     code: DiagnosisCode,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String = ""
 ) {
     val context = LocalContext.current
     val diagnosisDescription = remember(code) {
         // The description is built once per DiagnosisCode value and rebuilt only when an unequal
         // code is passed.
         ICDUtils.getDiagnosisDescription(context, code)
+    }
+
+    // Matches use the text color of the search field and a bold weight, so the emphasis does not
+    // depend on color alone.
+    val highlightStyle = SpanStyle(
+        color = colorResource(R.color.search_text_color),
+        fontWeight = FontWeight.Bold
+    )
+    // Both texts are rebuilt only when their content, the query or the style changes.
+    val highlightedCode = remember(code, highlightQuery, highlightStyle) {
+        applyHighlight(
+            text = code.code,
+            ranges = findCodeHighlightRanges(code.code, highlightQuery),
+            style = highlightStyle
+        )
+    }
+    val highlightedDescription = remember(diagnosisDescription, highlightQuery, highlightStyle) {
+        applyHighlight(
+            text = diagnosisDescription,
+            ranges = findTextHighlightRanges(diagnosisDescription, highlightQuery),
+            style = highlightStyle
+        )
     }
 
     // The whole column, divider included, is the tap target. The tag embeds the code so tests can
@@ -428,7 +467,7 @@
     ) {
         // Diagnosis Code
         androidx.compose.material3.Text(
-            text = code.code,
+            text = highlightedCode,
             style = TextStyle(
                 color = colorResource(R.color.color_999999),
                 fontSize = 12.sp
@@ -439,7 +478,7 @@
 
         // Diagnosis Description
         androidx.compose.material3.Text(
-            text = diagnosisDescription,
+            text = highlightedDescription,
             style = TextStyle(
                 color = colorResource(R.color.color_53565A),
                 fontSize = dimensionResource(R.dimen.textsize_12sp).value.sp
@@ -454,6 +493,96 @@
             color = colorResource(R.color.color_dfdfdf),
             thickness = 1.dp
         )
+    }
+}
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the ranges of text that match any term of the query, ignoring case. The ranges are in
+ * ascending order and never overlap. For "Type 2 diabetes mellitus" and the query "diab 2" the
+ * result is 5..5 and 7..10.
+ */
+internal fun findTextHighlightRanges(text: String, query: String): List<IntRange> {
+    return findTermRanges(text, splitIntoTerms(query))
+}
+
+/**
+ * Like findTextHighlightRanges, but compares only letters and digits, so a code is recognised
+ * whether or not its dot is typed. For "E11.9" the query "E119" gives 0..4, dot included.
+ */
+internal fun findCodeHighlightRanges(code: String, query: String): List<IntRange> {
+    // positions[i] is the index in code of the i-th character of compactCode. It is used to map
+    // matches back to the displayed code.
+    val positions = code.indices.filter { code[it].isLetterOrDigit() }
+    val compactCode = code.filter { it.isLetterOrDigit() }
+    val compactTerms = splitIntoTerms(query).map { term ->
+        term.filter { it.isLetterOrDigit() }
+    }
+    return findTermRanges(compactCode, compactTerms).map { range ->
+        positions[range.first]..positions[range.last]
+    }
+}
+
+/**
+ * Splits the query on whitespace. Punctuation around a term is dropped, so "asthma," still finds
+ * "Asthma", while punctuation inside a term, as in "E11.9", is kept. Every returned term holds at
+ * least one letter or digit, so a blank query gives an empty list.
+ */
+private fun splitIntoTerms(query: String): List<String> {
+    return query.split(QUERY_SEPARATOR)
+        .map { term -> term.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds every occurrence of every term and merges the ones that overlap or touch. Terms must not
+ * be empty.
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        // The search runs on the original text instead of a lowercased copy, because lowercasing
+        // can change the length and shift the indexes.
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            // A one-character term counts only at the start of a word. Otherwise a query such as
+            // "vitamin d" would mark single letters in the middle of unrelated words.
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            if (term.length > 1 || startsWord) {
+                matches.add(index until index + term.length)
+            }
+            index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Applies the style to the given ranges. The characters themselves are never changed, so tests and
+ * accessibility services still see the plain text.
+ */
+private fun applyHighlight(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(style, range.first, range.last + 1)
+        }
     }
 }
 
